The two shrinking bursts, particalFunctionScale and particalFunctionScale1, always fire at one fixed size. A small star on a letter and a large star on a congratulation screen get the same particles flung equally far, so the effect can swamp one and look thin on the other. Callers should be able to ask either burst for a larger or smaller version of itself, with particle size and spread changing together while timing and particle count settings stay put. A size of zero or less should emit nothing. Existing calls must look exactly as they do today.

Both scale bursts hard-code everything that decides how big they look. Inside the loop, setSpeedByComponentsRange gets -.5f to .5f on each axis, setAcceleration gets 0.00013f, and the ScaleModifier goes from 1.5f to 0.3f over 0 to 1000. The only thing a caller chooses besides the anchor view is the Boolean that selects the drawable. I know that both the congratulation screen and the letter-writing screen fire particalFunctionScale, and their stars are probably not the same size, so one fixed look is a compromise.

I want a single float multiplier, not separate arguments for particle scale and speed. A caller thinks in terms of a burst at half size, and independent knobs make it easy to get tiny particles flying across the whole screen. The multiplier therefore has to reach every value that contributes to visible extent: both ends of the scale range, both ends of the speed range on both axes, and the acceleration. Acceleration is easy to forget, but under constant acceleration the distance covered is speed times time plus half the acceleration times time squared, so it only scales cleanly if both terms are multiplied.

The rest stays out of it. Rotation speed and the acceleration angle are directions and spins, not lengths. The fade-out of 100, the modifier's 0 to 1000 window and the emit arguments 25 and 500 describe timing and quantity, and changing them would make a larger burst feel like a different effect. Deriving the size from the measured anchor view would spare callers an argument, but it would alter the look of every present call and depend on layout having happened, so I prefer an explicit choice.

For compatibility the three-argument forms keep their signatures and hand over to the sized form with 1f. Multiplying a float by 1f returns the same float, so the emitters receive identical numbers. The Boolean is passed along still boxed, which matters: today a null activity or view returns before corner or flag is ever unboxed, and that order survives because the unboxing still happens at the decodeResource line after the guard. With a valid activity and view, a null Boolean still fails there as it does now.

Take a call with size 1. Speed runs from -0.5 to 0.5 per axis, acceleration is 0.00013 and particles shrink from 1.5 to 0.3, exactly the present values. With size 0.5, speed runs from -0.25 to 0.25, acceleration becomes 0.000065 and the shrink goes from 0.75 to 0.15. A particle at the top of the horizontal range covers 250 units from speed alone over 1000 time units instead of 500. Today there is no way to ask for that second burst.

Zero and negative sizes need a decision. Zero would run the emitters for particles with no extent, and a negative value would swap the ends of the speed ranges and feed negative scales to the modifier. Neither is a meaningful burst, so I extend the existing early return to cover size <= 0. That fits how these methods already treat unusable arguments, and it happens before a bitmap is decoded, so nothing has to be recycled or freed.

Both methods get the option, since particalFunctionScale1 describes itself as the same burst with different drawables and that sentence should remain true. I accept repeating the multiplications in two loops; folding the two bodies into one is a separate cleanup that this need does not require. The header comment, which summarises how the methods vary, should also mention the size, and each sized form needs a short description of what the factor touches.

A test should pin that the three-argument calls still give the speed, acceleration and scale values above, and that size 0.5 halves all of them while the emit arguments remain 25 and 500. It should cover both methods, and check that 0 and -1 start no emitter. Since the emitters are constructed inside the methods, that probably needs constructor interception or an on-device check, and very large factors are worth a look by eye on a small screen.

@@ -3,7 +3,8 @@
  * in a JniBitmapHolder and recycles the decoded bitmap. It then builds four emitters from the
  * holder's bitmap, each pairing one entry of angles with the same index of angles2, starts them,
  * and frees the holder. The methods differ only in drawable, emitter class and constructor, and
- * numeric arguments. setDrawLineParticle instead starts one emitter at a point and returns it.
+ * numeric arguments; the two scale bursts can also be fired larger or smaller by a size factor.
+ * setDrawLineParticle instead starts one emitter at a point and returns it.
  */
 package com.syvinor.kidsongslcv.games.Utility;
 
@@ -178,7 +179,16 @@
      * rstarcorner over rstar and is unboxed, so it must not be null.
      */
     public void particalFunctionScale(ImageView imageview, Activity activity, Boolean corner) {
-        if (activity == null || activity.getResources() == null || imageview == null)
+        particalFunctionScale(imageview, activity, corner, 1f);
+    }
+
+    /**
+     * Same burst with particle scale, speed and acceleration multiplied by size, so 0.5 gives
+     * particles half as large that spread half as far in the same time. Size 1 matches the variant
+     * without a size; a size of 0 or less emits nothing.
+     */
+    public void particalFunctionScale(ImageView imageview, Activity activity, Boolean corner, float size) {
+        if (activity == null || activity.getResources() == null || imageview == null || size <= 0)
             return;
         JniBitmapHolder bitmapHolder = new JniBitmapHolder();
         Bitmap b = BitmapFactory.decodeResource(activity.getResources(), corner ? R.drawable.rstarcorner : R.drawable.rstar);
@@ -192,11 +202,11 @@
                     2);
             angle = angles[i];
             angle2 = angles2[i];
-            emitter.setSpeedByComponentsRange(-.5f, .5f, -.5f, .5f);
-            emitter.setRotationSpeedRange(90, angle);
-            emitter.setAcceleration(0.00013f, angle2);
-            emitter.setFadeOut(100, new AccelerateInterpolator());
-            emitter.addModifier(new ScaleModifier(1.5f, 0.3f, 0, 1000));
+            emitter.setSpeedByComponentsRange(-.5f * size, .5f * size, -.5f * size, .5f * size);
+            emitter.setRotationSpeedRange(90, angle);
+            emitter.setAcceleration(0.00013f * size, angle2);
+            emitter.setFadeOut(100, new AccelerateInterpolator());
+            emitter.addModifier(new ScaleModifier(1.5f * size, 0.3f * size, 0, 1000));
             emitter.emit(imageview, 25, 500);
         }
         bitmapHolder.freeBitmap();
@@ -209,7 +219,15 @@
      * is unboxed for the comparison, so it must not be null.
      */
     public void particalFunctionScale1(ImageView imageview, Activity activity, Boolean flag) {
-        if (activity == null || activity.getResources() == null || imageview == null)
+        particalFunctionScale1(imageview, activity, flag, 1f);
+    }
+
+    /**
+     * Same burst with particle scale, speed and acceleration multiplied by size, as in the sized
+     * particalFunctionScale; a size of 0 or less emits nothing.
+     */
+    public void particalFunctionScale1(ImageView imageview, Activity activity, Boolean flag, float size) {
+        if (activity == null || activity.getResources() == null || imageview == null || size <= 0)
             return;
         JniBitmapHolder bitmapHolder = new JniBitmapHolder();
         Bitmap b = BitmapFactory.decodeResource(activity.getResources(), flag == true ? R.drawable.rstar : R.drawable.glight);
@@ -223,11 +241,11 @@
                     2);
             angle = angles[i];
             angle2 = angles2[i];
-            emitter.setSpeedByComponentsRange(-.5f, .5f, -.5f, .5f);
-            emitter.setRotationSpeedRange(90, angle);
-            emitter.setAcceleration(0.00013f, angle2);
-            emitter.setFadeOut(100, new AccelerateInterpolator());
-            emitter.addModifier(new ScaleModifier(1.5f, 0.3f, 0, 1000));
+            emitter.setSpeedByComponentsRange(-.5f * size, .5f * size, -.5f * size, .5f * size);
+            emitter.setRotationSpeedRange(90, angle);
+            emitter.setAcceleration(0.00013f * size, angle2);
+            emitter.setFadeOut(100, new AccelerateInterpolator());
+            emitter.addModifier(new ScaleModifier(1.5f * size, 0.3f * size, 0, 1000));
             emitter.emit(imageview, 25, 500);
         }
         bitmapHolder.freeBitmap();
